Refreshing the two tables on the workspace info panel repeats the same steps several times. Each table gets a new non-editable model, and then its narrow first column has to be sized again. The tests table even builds its model in both branches of its if/else. I'd like each table refreshed in one consistent way, so a future change to a model or a column cannot miss a copy. What the tables show must stay the same.

On each done test, `testDone` rebuilds both tables. For the taxa table it calls `setModel` with a `NonEditTableModel` and then sets the min and max width of the "Score" column to 50. For the tests table it builds `testData` in one of two branches. Each branch ends with its own identical `setModel(new NonEditTableModel(testData, testColumnNames, true))` call. After the branches the "Separations" column gets a minimum of 30 and a maximum of 35. The comment on the taxa table explains why the widths must be set again after every `setModel`: a new model rebuilds the columns. The tests table follows the same rule but has no comment saying so. The rule is spread over three model calls and two pairs of width calls, and nothing ties them together.

I want a small private helper that takes the table, the data, the column names and the two widths. It installs the model and sizes the first named column. In both tables the narrow column is the first entry of the column-name array: "Score" for the taxa and "Separations" for the tests. So the helper can look the column up through `columnNames[0]` and needs no separate name argument. The comment about rebuilt columns moves into the helper, where it covers every table.

In `testDone`, `testData` becomes one local declared before the if/else. Each branch only fills it, and a single helper call follows. One alternative is to keep the two `setModel` calls and only pull the width lines out. That leaves the duplicated branch code in place. Another is to build the whole table, rows included, in a generic routine. But the taxa rows also compute `taxaFoundId`, and the test rows read `test_sepa`, so the row filling rightly stays in `testDone`. The placeholder branch can no longer use a bare array initializer on an existing variable, so it becomes `new Object[][]{{"", "No remaining tests available"}}`. That is the same `Object[][]` runtime type the initializer produced before.

Behaviour must not move. Take ten taxa ids and `testIds` null. Today the taxa model holds ten rows with the first six filled, and "Score" is pinned to 50 pixels. The tests model holds the one placeholder row, with "Separations" between 30 and 35. With the helper the same models are built with the same arguments. The width calls run in the same order (min, then max) on the same columns. The `repaint()` and the `fireTaxaFound` call after the tables are untouched, so the event still fires only after both tables are refreshed. With four test ids, the `testData` array has four rows filled as before and the same widths apply.

A test should call `testDone` with a workspace whose test index is null, and with one that has more than six tests. It should check the row count, the placeholder text in the second column, and the min and max widths of both first columns after each refresh. It should also check that a second refresh keeps those widths, since that is exactly the case the rebuilt-columns comment is about.

@@ -178,6 +178,23 @@
 	}
 
 	/**
+	 *	Set a new non-editable model on a table and restrict the width of its first column
+	 *	@param t the table to fill
+	 *	@param data the rows of the table
+	 *	@param columnNames the names of the columns (the first one is resized)
+	 *	@param minWidth the minimum width of the first column
+	 *	@param maxWidth the maximum width of the first column
+	 */
+	private void setTableData(JTable t, Object[][] data, String[] columnNames, int minWidth, int maxWidth)
+	{
+		t.setModel(new NonEditTableModel(data, columnNames, true));
+		// Setting a new model rebuilds the columns, so the widths must be set again after every
+		// setModel.
+		t.getColumn(columnNames[0]).setMinWidth(minWidth);
+		t.getColumn(columnNames[0]).setMaxWidth(maxWidth);
+	}
+
+	/**
 	 *	Listener for DoneTestEvent. Recompute the data of tables and repaint the panel. Fire a TaxaFoundEvent if a taxa is fully identified
 	 *	@param evt DoneTestEvent event (contains reference to WorkspaceManager class)
 	 */
@@ -215,34 +232,28 @@
 			taxaData[i][0] = df.format(refWS.id.normTaxaProb(realIndex)); //add probabilities
 			taxaData[i][1] = refWS.refMat.taxa_names[realIndex]; //add names
 		}
-		tableTaxa.setModel(new NonEditTableModel(taxaData, taxaColumnNames, true));
-		// Setting a new model rebuilds the columns, so the widths must be set again after every
-		// setModel.
-		tableTaxa.getColumn("Score").setMinWidth(50); //small score (in %)
-		tableTaxa.getColumn("Score").setMaxWidth(50);
+		setTableData(tableTaxa, taxaData, taxaColumnNames, 50, 50); //small score (in %)
 
 		//Fill tests table ("Separations"=test separations, "Test"=test name)
+		Object[][] testData;
 		if(testIds!=null) //if remaining tests are available
 		{
 			// Separation counts are turned into text because the array element type is String.
-			Object[][] testData = new String[testIds.length][2];
+			testData = new String[testIds.length][2];
 			for(int i=0; i<testIds.length && i<SHOW_ITEM_LIMIT;i++) //set data for the best 6 tests or less best tests are available
 			{
 				int realIndex = testIds[i]; //get real index (important if resorted)
 				testData[i][0] = ""+refWS.exeCon.test_sepa[realIndex]; //test separations
 				testData[i][1] = refWS.refMat.test_names[realIndex]; //test names
 			}
-			tableTest.setModel(new NonEditTableModel(testData, testColumnNames, true));
 		}
 		else //No test remain (cannot identify the infividual as wanted)
 		{
 			// A null index array means no undone test is left; one placeholder row is shown with
 			// an empty separation cell.
-			Object[][] testData = {{"", "No remaining tests available"}};
-			tableTest.setModel(new NonEditTableModel(testData, testColumnNames, true));
+			testData = new Object[][]{{"", "No remaining tests available"}};
 		}
-		tableTest.getColumn("Separations").setMinWidth(30); //small separation score (integer)
-		tableTest.getColumn("Separations").setMaxWidth(35);
+		setTableData(tableTest, testData, testColumnNames, 30, 35); //small separation score (integer)
 
 		//Repaint all the panel
 		repaint();
